The bottom menu's "download all" entry and the start/pause decision behind it are only worked out at the moment the menu opens. If the menu stays open while the user goes to another screen and downloads finish, fail or get paused there, the menu is stale on return. The entry can stay enabled with nothing left to download, and a click can pause when it should start, or the other way round. When the shelf comes back to the foreground with the menu still open, the entry and that decision should match the current downloads. Other parts of the app should also be able to request this refresh.

Today the download bookkeeping for the menu lives entirely inside showMenu. It runs only on the branch that builds a new menu. It reloads bookItems with loadBookItems and walks the rows. For every row whose contentType is not "7", it counts finished ones into finishedCount and sets hasPausedDownload for paused or failed ones. Rows of type "7" go only into a local count. From those numbers it sets ToolbarMenuConfig.downloadAllStarted and allDownloading. A little later it disables item 1 when the list is empty, when everything is finished, or when only type "7" rows are unfinished.

That is all the freshness the menu gets. Once it is attached, nothing recomputes these values. A call to showMenu while the menu is attached only dismisses it. onResume only logs, records an event and forwards to shelfBlock. The menu is a panel added through the activity's WindowManager, so it probably stays attached while the activity is paused behind another screen. The click listener starts activities through shelf.context, so leaving and coming back with the menu still up is a real path. In that case item 1 and allDownloading describe the downloads as they were when the menu opened. The click handler probably uses allDownloading to choose between pausing and starting a batch.

Take the example the comment in showMenu already uses: 5 rows, 2 finished, 1 of type "7" and 2 running. None are paused. 5 − 2 = 3 is not 1, so allDownloading is true, downloadAllStarted is false and item 1 stays enabled. Now suppose the two running downloads complete while the user is elsewhere. Under the present lines the user returns to the same menu: item 1 is enabled and a click flips into pausing downloads that no longer exist. Under the new lines, resuming recomputes finishedCount as 4 and count as 1. Then 5 − 4 equals count, so nothing is left. Item 1 gets disabled, allDownloading becomes false and downloadAllStarted becomes true, exactly as a freshly opened menu would show.

A second example is one download paused from another screen. Before, allDownloading stays true and a click pauses. After the refresh, hasPausedDownload is true, so allDownloading is false and a click starts a batch, matching what showMenu decides on a fresh open.

The fix I want is not a second copy of the counting loop. I will move the counting and the start/pause decision out of showMenu into a private helper that reloads bookItems, updates finishedCount, hasPausedDownload, allDownloading and downloadAllStarted, and returns the type "7" count. A second small helper answers "is anything left to download" from that count, using the exact condition that today disables item 1. showMenu then calls the first helper where the loop used to be and uses the second for item 1. The behaviour of opening the menu stays identical.

The start/pause condition was hasPausedDownload or finishedCount equal to size or size − finishedCount equal to count. The item-1 condition has one extra clause, size ≤ 0. An empty list already makes finishedCount equal to size, since both are 0. So writing the start/pause decision as hasPausedDownload or "nothing left" is the same predicate. I can reuse the helper there too without changing any outcome.

On top of the helpers comes a public refresh method. It returns at once unless popupMenu is non-null and attached, the same test showMenu and the BACK key use. Otherwise it recomputes the state and then enables or disables item 1. Unlike showMenu, it has to enable as well as disable. A freshly built menu starts with item 1 in its default state, but an open menu may have had item 1 disabled earlier and now have new work. enableItem is already used on this menu for items 0 and 2, so both calls are available.

The refresh leaves items 0 and 2 alone. Their rules depend on the stay flag and on login and localBookStore state, which the download rows do not affect. Mixing them in would change more than the task asks.

I considered simply dismissing and reopening the menu on resume by calling showMenu twice. That would rebuild the whole view, re-add it to the window, lose the stay semantics and flicker, all to fix a single item. I also considered hooking the broadcast receiver, but it lives in another class and reacts to bookshelf data and image broadcasts rather than download progress. Making the method public lets that receiver or the activity call it later without any change here. onResume is the one place in this class where the stale case reliably ends, so it calls the method right after shelfBlock.onResume.

For edge cases, onDestroy sets database to null, and loadBookItems dereferences database. A refresh after destruction must not reach the query, so the method also returns when database is null. In practice popupMenu is normally not attached by then anyway. Edit mode needs no extra guard: showMenu never opens the menu in edit mode, and BACK in edit mode does not touch the menu. The existing null check on bookItems inside the loop moves along unchanged. The size comparisons after it still dereference bookItems, as they do today, so I am not changing null behaviour there. The constructor keeps its own different split into bookItems and hasPausedDownload; it feeds nothing the menu reads without showMenu recomputing first.

Comments have to follow the code. The file header says showMenu recomputes counts each time the menu opens; it should now also say the open menu is refreshed on resume. The explanatory comments on the counting loop and on the allDownloading example move with the code into the helper, and the item-1 comment stays with its check.

A test should pin down several things. Opening the menu still gives the same item 1 state and allDownloading for the mixed example above. With the menu attached, changing the rows to all finished and calling the refresh disables item 1 and clears allDownloading. Changing the rows from all finished back to one pending row and refreshing enables item 1 and sets allDownloading. Calling the refresh with no menu, or after onDestroy, does nothing and throws nothing.

@@ -3,8 +3,9 @@
  * tracks download rows from DownloadFascicleDao, and owns the bottom popup menu that the menu key
  * toggles. Helper classes in this package keep a reference to it and read or write its
  * package-private fields directly, such as popupMenu, allDownloading, confirmDialog and the
- * handlers. showMenu recomputes download counts each time the menu opens, so ShelfClickListener
- * knows whether to start or pause all downloads. Lifecycle calls are passed on to the view, and
+ * handlers. showMenu recomputes download counts each time the menu opens, and onResume refreshes
+ * them for a menu that is still open, so ShelfClickListener knows whether to start or pause all
+ * downloads. Lifecycle calls are passed on to the view, and
  * onDestroy releases helpers, unregisters the broadcast receiver and clears the handlers.
  */
 package com.obletec.bplusc.bookshelf;
@@ -220,6 +221,8 @@
         // 记录进入书架界面事件
         recordEvent("bs_enter", "");
         shelfBlock.onResume();
+        // Downloads may have changed on another screen while the menu stayed open.
+        refreshMenuDownloadState();
     }
 
     @Override
@@ -349,45 +352,7 @@
             popupMenu = null;
             return;
         } else {
-            // Counts are rebuilt from a fresh query each time: finishedCount for finished items,
-            // count for content type "7", and hasPausedDownload for any paused or failed item of
-            // another type.
-            bookItems = loadBookItems();
-            int count = 0;
-            finishedCount = 0;
-            hasPausedDownload = false;
-            if (bookItems != null) {
-                if (bookItems.size() > 0) {
-                    for (int i = 0; i < bookItems.size(); i++) {
-                        DownloadItem d = (DownloadItem) bookItems.get(i);
-                        // Items whose contentType is "7" go only into count. They never count as
-                        // finished or paused.
-                        if (!"7".equalsIgnoreCase(d.contentType)) {
-                            if (d.status == DownloadState.DOWNLOAD_FINISH.ordinal()) {
-                                finishedCount++;
-                            }
-                            if (d.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
-                                    || d.status == DownloadState.DOWNLOAD_FAIL.ordinal()) {
-                                hasPausedDownload = true;
-                            }
-                        } else {
-                            count++;
-                        }
-                    }
-                }
-            }
-            // allDownloading ends up true only when downloads appear to be running, so the
-            // download item's click flips it and pauses. For example, 5 items with 2 finished, 1
-            // of type "7" and 2 running give 5 - 2 = 3, which is not 1, and nothing is paused, so
-            // allDownloading is true. With a paused item, everything finished, or only type "7"
-            // items left, it is false and a click starts a batch.
-            if (hasPausedDownload || finishedCount == bookItems.size() || (bookItems.size() - finishedCount) == count) {
-                ToolbarMenuConfig.downloadAllStarted = true;
-                allDownloading = false;
-            } else {
-                ToolbarMenuConfig.downloadAllStarted = false;
-                allDownloading = true;
-            }
+            int count = refreshDownloadState();
 
             if (null != popupMenu) {
                 popupMenu = null;
@@ -422,7 +387,7 @@
                 }
                 // Item 1 is disabled when nothing is left to download: an empty list, everything
                 // finished, or only type "7" items unfinished.
-                if (bookItems.size() <= 0 || (finishedCount == bookItems.size()) || (bookItems.size() - finishedCount) == count) {
+                if (nothingLeftToDownload(count)) {
                     popupMenu.disableItem(1);
                 }
                 popupMenu.setVisibility(View.VISIBLE);
@@ -448,6 +413,80 @@
     }
 
     /**
+     * Rebuilds bookItems from a fresh query and recomputes finishedCount, hasPausedDownload,
+     * allDownloading and ToolbarMenuConfig.downloadAllStarted. Returns the number of items whose
+     * content type is "7".
+     */
+    private int refreshDownloadState() {
+        // Counts are rebuilt from a fresh query each time: finishedCount for finished items,
+        // count for content type "7", and hasPausedDownload for any paused or failed item of
+        // another type.
+        bookItems = loadBookItems();
+        int count = 0;
+        finishedCount = 0;
+        hasPausedDownload = false;
+        if (bookItems != null) {
+            if (bookItems.size() > 0) {
+                for (int i = 0; i < bookItems.size(); i++) {
+                    DownloadItem d = (DownloadItem) bookItems.get(i);
+                    // Items whose contentType is "7" go only into count. They never count as
+                    // finished or paused.
+                    if (!"7".equalsIgnoreCase(d.contentType)) {
+                        if (d.status == DownloadState.DOWNLOAD_FINISH.ordinal()) {
+                            finishedCount++;
+                        }
+                        if (d.status == DownloadState.DOWNLOAD_PAUSE.ordinal()
+                                || d.status == DownloadState.DOWNLOAD_FAIL.ordinal()) {
+                            hasPausedDownload = true;
+                        }
+                    } else {
+                        count++;
+                    }
+                }
+            }
+        }
+        // allDownloading ends up true only when downloads appear to be running, so the
+        // download item's click flips it and pauses. For example, 5 items with 2 finished, 1
+        // of type "7" and 2 running give 5 - 2 = 3, which is not 1, and nothing is paused, so
+        // allDownloading is true. With a paused item, everything finished, or only type "7"
+        // items left, it is false and a click starts a batch.
+        if (hasPausedDownload || nothingLeftToDownload(count)) {
+            ToolbarMenuConfig.downloadAllStarted = true;
+            allDownloading = false;
+        } else {
+            ToolbarMenuConfig.downloadAllStarted = false;
+            allDownloading = true;
+        }
+        return count;
+    }
+
+    /**
+     * True when nothing is left to download: an empty list, everything finished, or only type
+     * "7" items unfinished.
+     */
+    private boolean nothingLeftToDownload(int count) {
+        return bookItems.size() <= 0 || (finishedCount == bookItems.size())
+                || (bookItems.size() - finishedCount) == count;
+    }
+
+    /**
+     * Brings the open menu's download item and the start/pause decision up to date with the
+     * current download rows. Does nothing when the menu is not on screen or the shelf is
+     * destroyed.
+     */
+    public final void refreshMenuDownloadState() {
+        if (database == null || popupMenu == null || popupMenu.attached != true) {
+            return;
+        }
+        int count = refreshDownloadState();
+        if (nothingLeftToDownload(count)) {
+            popupMenu.disableItem(1);
+        } else {
+            popupMenu.enableItem(1);
+        }
+    }
+
+    /**
      * The cancel listener nulls confirmDialog, so dismissRefreshDialog does nothing after the user
      * cancels.
      */
